The queue ticket screen keeps asking the server for updates after the user has left it for another app or another screen. That spends battery and data on a list nobody is looking at. It also means that a reply with a single ticket can open the queuing page and close this screen while the user is elsewhere. Automatic refreshing should pause once the screen is out of sight and pick up again when the user returns, with an immediate reload as today. A reply that arrives while the screen is out of sight should neither change the list nor open anything.

The polling thread is created in initView, right after the interval is read, and is stopped in three places: onDestroy, onBackPressed and the branch that opens a single ticket's page. None of these covers the most ordinary way of leaving, which is pressing home or moving on to another screen on top of this one. In that case the activity is stopped but not destroyed, so the thread goes on sleeping and loading for as long as the activity lives.

Take a region whose config gives 15 seconds, which becomes 15000 milliseconds. The user opens the screen, presses home and comes back two minutes later. Under the present lines the thread fires about eight loads in that time, all for a list that is out of sight. With polling tied to visibility it fires none; the return triggers one load straight away through onResume, and the next background load follows 15 seconds after that.

The wasted requests are the smaller half of the problem. Exactly one result opens that ticket's web page and finishes this activity, and the response handler only asks whether the activity is finishing. An activity in the background is not finishing, so a poll that returns one ticket reaches startActivity and finish while the user is in another app. Recent Android versions may refuse such a start, yet finish would still run, and the user would come back to find the screen gone.

So two things are needed: the thread has to run only while the screen is in use, and a response already on its way when the user leaves must not be acted upon. Stopping the thread alone does not cover the second case, because a request sent a moment before leaving can still answer afterwards. The same holds for the load that onResume makes, which happens even when no polling interval is configured.

For the stopping point I choose onStop over onPause. A paused activity can still be visible, for instance beside another app in split screen or behind a dialog-style window, and a queue list that freezes there would be a step backwards. onStop means the screen is really out of sight. The starting point is onResume, which already performs the immediate load, and the thread sleeps before its first load, so the two do not double up.

Because a pause can be followed by a resume without a stop in between, starting has to be harmless when polling already runs. The start helper therefore does nothing if the field already holds a thread, and nothing if the interval is 0. The second condition is the one initView applies today, so a region without a configured interval still gets no thread. initView keeps reading the interval and leaves the starting to onResume.

Restarting brings a trap that the present loop does not have to face. Its condition is that mBGUpdateQueueListThread is not null, which is enough when a thread is started once. Once threads can be replaced, an old thread that is still finishing a pass could look at the field, find the new thread there and carry on beside it. Quick trips away and back could then leave two threads polling. I compare the field with this instead, so each thread continues only while it is the current one.

The order inside the stop code matters for a similar reason. Today each stop path interrupts first and sets the field to null second. The woken thread catches the exception, which has cleared its interrupt flag, and may check the field before it becomes null; it would then sleep a full interval and load once more. Clearing the field first and interrupting afterwards closes that gap. The field also becomes volatile, since the lifecycle methods write it and the polling thread reads it.

The present loop also sends the InterruptedException through the general catch, which logs it as an error. That is tolerable when it happens once per activity, but with a stop on every departure it would fill the log with entries for perfectly normal behaviour. I give the interruption its own catch that simply ends the thread. Other exceptions still go to the existing handler and are logged there. I also check the field once more after the sleep, for a stop that lands just as the sleep ends.

For late responses I add a boolean, mIsOnScreen, which is set in onResume before the load and cleared in onStop. I cannot use the thread field for this, because it stays null in regions without an interval, and there every response would be thrown away. isFinishing does not help either, since it says nothing about an activity that is merely in the background.

The check goes beside the null check on the model, after the loading view has been hidden. That way a late response still clears the loading indicator but goes no further: the adapter is not cleared, and the branch that opens a ticket is not entered. For a single ticket arriving after the user has pressed home, the present lines clear the adapter and go on to start the web page and finish. Under the new lines the screen stays as it was, and the reload on return decides afresh whether to open the ticket page.

Skipping the whole response, and not just the opening, is deliberate. Clearing the adapter and then declining to open the page would leave an empty list behind. Applying only lists with several tickets would do no harm but gain little, since onResume asks the server again before the user has had time to read anything. One rule for all results is easier to follow.

Three stop paths become four, so I move the repeated lines into one private helper and have onStop, onDestroy, onBackPressed and the single-ticket branch all call it. Calling it twice is safe, because the second call finds null, and that happens regularly as onBackPressed is normally followed by onStop and onDestroy. The fragments that open this screen do it with a plain Intent and need nothing new. The class comment and the field comment describe the old stop flag and have to be brought into line.

A test should drive the lifecycle with a short interval and a fake response. It should pin down that no load starts after onStop, that onResume loads at once and polls again one interval later, and that several quick stop and resume rounds leave a single live polling thread. It should also deliver a one-ticket response after onStop and assert that no activity is started and this one is not finishing, then resume and deliver it again to see the page open. An interval of 0 should never produce a thread.

@@ -4,9 +4,11 @@
  * polling interval, repeatedly by a background thread that sleeps that interval between loads.
  * Each successful response replaces the adapter contents. Zero results show an empty-page item and
  * hide the header. Exactly one result opens that ticket's queuing web page and finishes this
- * activity. More results show one row per ticketed POI plus a footer. The thread field doubles as
- * a stop flag: every stop path interrupts the thread and sets the field to null, which ends its
- * loop.
+ * activity. More results show one row per ticketed POI plus a footer. Polling starts on resume and
+ * pauses once the screen is stopped, and a successful response that arrives while the screen is out
+ * of sight is not applied; the load on the next resume takes its place. The thread field doubles as
+ * a stop flag: a polling thread goes on only while the field holds that very thread, and every stop
+ * path sets the field to null and interrupts the thread.
  */
 package com.norvitix.android.ui.activity.springyheads;
 
@@ -50,24 +52,34 @@
      */
     private int UPDATE_QUEUE_LIST_PER_TIME = 0; //in millisecond
     /**
-     * Non-null only while polling runs; the run loop checks it on each pass, so setting it to null
-     * ends polling.
-     */
-    private BGUpdateQueueListThread mBGUpdateQueueListThread = null;
+     * The thread that is polling now, or null while polling is stopped. It is volatile because the
+     * polling thread reads what the lifecycle methods write.
+     */
+    private volatile BGUpdateQueueListThread mBGUpdateQueueListThread = null;
+    /**
+     * True from onResume until onStop. Successful responses that arrive outside that time are not
+     * applied.
+     */
+    private boolean mIsOnScreen = false;
 
     public class BGUpdateQueueListThread extends Thread {
         @Override
         public void run() {
-            // Interrupting the thread during sleep throws InterruptedException, which clears the
-            // interrupt flag and is caught below, so stopping also relies on the field having been
-            // set to null.
+            // The field is compared with this thread, not just with null, because polling can be
+            // started again while a stopped thread is still finishing its last pass.
             while (!Thread.currentThread().isInterrupted()
-                    && mBGUpdateQueueListThread != null) {
+                    && mBGUpdateQueueListThread == this) {
                 try {
                     // Sleeps before loading, so the first background load comes one interval after
                     // start; onResume supplies the immediate load.
                     sleep(UPDATE_QUEUE_LIST_PER_TIME);
-                    loadData();
+                    // Polling may have been stopped just as the sleep ended.
+                    if (mBGUpdateQueueListThread == this) {
+                        loadData();
+                    }
+                } catch (InterruptedException e) {
+                    // Polling was stopped during the sleep, which is a normal end and no error.
+                    return;
                 } catch (Exception e) {
                     Log.e("Error", e);
                 }
@@ -94,12 +106,7 @@
             UPDATE_QUEUE_LIST_PER_TIME = RegionManager.getInstance(this).getCountryModel(0).eats365Config.queuingStatusPollingIntervalInSecond * 1000;
         }
 
-        // One thread is started per initView call, and only when an interval was configured.
-        if (UPDATE_QUEUE_LIST_PER_TIME != 0)
-        {
-            mBGUpdateQueueListThread = new BGUpdateQueueListThread();
-            mBGUpdateQueueListThread.start();
-        }
+        // Polling itself is started in onResume, so that it runs only while the screen is in use.
     }
 
     @Override
@@ -112,8 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsOnScreen = true;
         // Reloads on every resume, so returning from the queuing page refreshes the list.
         loadData();
+        startQueuePolling();
         // Passes false here, while onBackPressed passes true before leaving this screen.
         showQueuingFloating(false);
         logGAScreenName();
@@ -127,26 +136,52 @@
     }
 
     @Override
+    public void onStop() {
+        // Pauses polling while the screen is out of sight. This is not done in onPause, because a
+        // paused activity can still be visible, e.g. in split screen.
+        mIsOnScreen = false;
+        stopQueuePolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Stops polling so no loads are started after the activity is destroyed.
-        if (mBGUpdateQueueListThread != null)
-        {
-            mBGUpdateQueueListThread.interrupt();
-            mBGUpdateQueueListThread = null;
-        }
+        stopQueuePolling();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         showQueuingFloating(true);
-        if (mBGUpdateQueueListThread != null)
+        stopQueuePolling();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the polling thread when an interval was configured. Does nothing if polling already
+     * runs, as it does when the activity was paused and resumed without being stopped.
+     */
+    private void startQueuePolling() {
+        if (UPDATE_QUEUE_LIST_PER_TIME != 0 && mBGUpdateQueueListThread == null)
         {
-            mBGUpdateQueueListThread.interrupt();
+            mBGUpdateQueueListThread = new BGUpdateQueueListThread();
+            mBGUpdateQueueListThread.start();
+        }
+    }
+
+    /**
+     * Stops the polling thread, if there is one. It is safe to call this more than once.
+     */
+    private void stopQueuePolling() {
+        BGUpdateQueueListThread thread = mBGUpdateQueueListThread;
+        if (thread != null)
+        {
+            // The field is cleared first, so the thread cannot wake up and still find itself there.
             mBGUpdateQueueListThread = null;
-        }
-        super.onBackPressed();
+            thread.interrupt();
+        }
     }
 
     private void loadData() {
@@ -167,7 +202,9 @@
                 // Responses that arrive after the activity has begun finishing are ignored.
                 if (!isFinishing()) {
                     showLoadingView(View.GONE);
-                    if (model != null) {
+                    // Out of sight the list is left alone and no ticket page is opened; onResume
+                    // loads again anyway.
+                    if (model != null && mIsOnScreen) {
 
                         // Clearing on each success means the list shows only the latest response,
                         // never rows merged from earlier polls.
@@ -202,10 +239,7 @@
                             startActivity(intent);
                             // Polling is stopped before finish so that no more loads start from
                             // this activity.
-                            if (mBGUpdateQueueListThread != null) {
-                                mBGUpdateQueueListThread.interrupt();
-                                mBGUpdateQueueListThread = null;
-                            }
+                            stopQueuePolling();
                             finish();
                         } else {
                             if (navView.getVisibility() == View.GONE || navView.getVisibility() == View.INVISIBLE) {
